When the record button is detached from its window and attached again, it comes back frozen: with status 2 the evaluating icon no longer rotates, and with status 1 the waves are gone, although status still holds that value. A re-attached button should animate as its status says. The progress ring should stay stopped until startProgress is called, and a first attach should behave as it does now.

onDetachedFromWindow clears the animation on evaluatingIV, stops the ring and hides the waves, while status keeps its last value. The class has no counterpart for the way back, so attaching the same view again restores nothing. The view then contradicts its own state: status says evaluating or recording, but nothing moves. The animations are probably started only when status is assigned, so a caller would have to assign the same value again just to get them back, and nothing tells it to do so.

The stop on detach is right and should stay, because nothing should animate off screen. What is missing is a restart in onAttachedToWindow. Assigning status to itself there would be shorter, but it would rerun the whole state change, including visibility switches that detaching never undid. I prefer to restart only what the status needs: the waves for 1 and the rotation for 2. Statuses 0 and 3 need no animation, and a value outside 0 to 3 should do nothing here either.

The ring is different. Starting it takes a callback and a duration, which callers pass to startProgress; FlipRecordLayout does this with an anonymous callback object. This class's header says that status never starts the ring, so restarting it on attach would break that rule and would also need the old callback and the elapsed time. It therefore stays stopped, and the comments should say so, because a button with status 1 comes back with waves but an idle ring.

onAttachedToWindow also runs on the very first attach, possibly after a caller has already set status. To leave that path alone, I keep a private boolean that is set on detach and consumed on the next attach. With status 2, a detach followed by an attach leaves evaluatingIV still under the present code; with the boolean set, startAnimation(rotateAnimation) runs again. With status 1 the waves stay hidden today, and afterwards setWaveRunning(true) brings them back. If status changes from 1 to 0 while the view is detached, the attach reads 0 and starts nothing. If it is set to 1 while detached, the waves are asked to show a second time, which should be no different from assigning 1 twice, though I still have to check that show() tolerates it. The header comment calls status the only state held here, so it has to mention the boolean as well.

A test should detach and re-attach the view with status 2 and expect evaluatingIV to have an animation, then do the same with status 0 and expect none. It should also cover status 1 for the waves, check that the ring is not restarted, and confirm that a first attach triggers no restart. Repeating the detach and attach cycle is worth pinning down too, since the boolean must be set again each time.

@@ -3,9 +3,11 @@
  * integer status, by switching the visibility of its child views. Progress calls are forwarded to
  * the inner AudioRecordProgressView3. Volume and background calls are forwarded to the two
  * AudioWaveEffectView children, always both together. Children are looked up again with
- * findViewById on every call, so the only state held here is the status value. Changing status
- * never starts the progress ring, so callers must call startProgress themselves. Detaching from
- * the window stops every animation but leaves status unchanged.
+ * findViewById on every call, so the only state held here is the status value and whether a detach
+ * has stopped the animations. Changing status never starts the progress ring, so callers must call
+ * startProgress themselves. Detaching from the window stops every animation but leaves status
+ * unchanged; attaching again restarts the waves or the rotation that status calls for, but never
+ * the progress ring.
  */
 package com.valratec.android.main.view
 
@@ -162,12 +164,32 @@
         this.findViewById<AudioWaveEffectView>(R.id.audioWave2).setBackgroud(backgroud)
     }
 
+    // True from a detach until the next attach, so that a first attach restarts nothing.
+    private var stoppedByDetach = false
+
+    /**
+     * Restarts the animation that belongs to the current status if an earlier detach stopped it.
+     * The ring stays stopped, because only a caller can supply its callback and duration.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!stoppedByDetach) return
+        stoppedByDetach = false
+        when (status) {
+            // 状态1：恢复波纹
+            1 -> setWaveRunning(true)
+            // 状态2：恢复旋转动画
+            2 -> this.findViewById<ImageView>(R.id.evaluatingIV).startAnimation(rotateAnimation)
+        }
+    }
+
     /**
      * Stops the rotation, the ring and both waves so nothing keeps animating off screen; status
-     * keeps its last value.
+     * keeps its last value, from which onAttachedToWindow restarts the rotation or the waves.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stoppedByDetach = true
         this.findViewById<ImageView>(R.id.evaluatingIV).clearAnimation()
         this.findViewById<AudioRecordProgressView3>(R.id.audioRecordProgressView3).stopProgress()
         this.findViewById<AudioWaveEffectView>(R.id.audioWave1).hide()
